The `tiaoj` filter in the data-interface query is parsed too naively to rely on.

- A value that itself contains an underscore is cut at its second underscore, so `code_A_01` looks for `A` and never finds `A_01`.
- A space after a comma makes the field name unmatchable.
- A condition with no underscore is silently ignored. When every condition is like that, the reply says success with no rows.

Callers should get exact matches for such values, and spaces around commas should be tolerated. A malformed condition should be reported as a failure naming the bad parts, not hidden behind an empty success.

Today `selSql` splits `tiaoj` on commas into `oarr`. It then runs a stream filter over the cached rows. For every row and every condition it splits the condition on `_` twice and compares element 1 against `String.valueOf` of the row's value for element 0. A row survives as soon as one condition matches. If `oarr` is empty, every row survives. Parts without an underscore are skipped inside the loop.

The first weakness comes from how the split is used. Because only elements 0 and 1 of `split("_", -1)` are read, everything after the second underscore is thrown away. Cached rows hold arbitrary text, and codes like `A_01` are common. For `tiaoj = "code_A_01"` the present filter compares `"A"` with the row's code. A row whose code is `A_01` is therefore dropped, while a row whose code is plain `A` would be kept. That is the opposite of what the caller asked for.

The second weakness is whitespace. `"name_abc, age_3"` yields the part `" age_3"`, whose field is `" age"`. No row has that key, so `String.valueOf` of the missing value is `"null"` and never equals `"3"`. In effect only the name condition works, and nothing tells the caller why.

The third weakness is silent acceptance of garbage. Take `tiaoj = "name abc"`, a plausible typo for `name_abc`. The split yields one part without an underscore, so the array is not empty, but the loop never sets `flag` to false. Every row is filtered out. The reply keeps `RCode.SUCCESS` and carries an empty `data` list, so the caller cannot tell "no matching data" from "your condition was unreadable". The existing comment even admits this. A service whose whole job is answering these queries should say so instead.

I want the condition string parsed once, before any row is looked at, into a list of field/value pairs. The parse follows these rules:
- Each comma part is trimmed.
- Blank parts are ignored.
- The part is cut at its first underscore only, so the field is everything before it and the value is everything after it.
- A part with no underscore, or with nothing before the underscore, is collected as invalid.

If anything is invalid, the reply code becomes `RCode.FAIL`. The message names the bad parts joined by commas, and no `data` key is written. Otherwise the rows are filtered against the parsed pairs with the same any-match rule and the same `String.valueOf` comparison as now.

Cutting at the first underscore, rather than at the last, is deliberate. The existing syntax already treats the text before the first underscore as the field. Field names with underscores could never be addressed by it either, so nothing that works today depends on the other reading. Values, however, do contain underscores, and they are exactly what goes wrong.

`"name_"` still means field `name` with value `""`. `"age_null"` still matches rows lacking `age`, because the comparison keeps using `String.valueOf` on the looked-up value.

I considered keeping the inline lambda and only changing the split to a limit of 2. That would fix the underscore case but leave the per-row, per-condition re-splitting. It would also leave no natural place to report malformed parts, because the lambda can only return a boolean.

Parsing up front also means the invalid check happens before the value hash is read. So the failure can be emitted without touching the cached rows at all. The filter lambda shrinks to a call to a small helper that returns true on the first matching pair. That keeps the "any condition" meaning readable, and the existing Chinese comment stays true.

I also considered switching to all-conditions-must-match semantics, since that is what multi-field callers often expect. But the present comment and behaviour are explicitly any-match, and callers may rely on `"type_a,type_b"` returning both types. Changing that is a separate decision, so I keep the OR rule.

The failure check is chained in front of the existing value-hash check as an `else if`. The structure stays the same:
- An unknown code is still handled by the outer `else` with its existing message.
- An empty code is still handled by the outermost `else`.
- A valid code whose value hash lacks the entry still returns success with no `data`.

Every branch still falls through to the log record at the end, so the failure reply ends up in `setQingQJG` like the other outcomes. When the conditions are valid, the filter is now skipped entirely if there are no pairs. This matches the old `finalOarr.length == 0` shortcut without running a stream that keeps everything.

Several edge cases change behaviour, and I want them spelled out:
- `", ,"` used to split into `""` and `" "`. Neither has an underscore, so every row was dropped. Now both parts are blank after trimming and are ignored, so all rows come back unfiltered, as with an empty `tiaoj`.
- `"_abc"` used to compare the row's value under the empty key and almost always dropped everything. It now fails as malformed.
- Trimming the whole part means a value with deliberate leading or trailing spaces can no longer be matched. I accept this: such values cannot be sent reliably in a query string anyway, and tolerance for spaces after commas matters more.
- A blank or null `tiaoj` still yields no conditions and no failure.

Worked examples, comparing present and new behaviour:
- `tiaoj = "code_A_01"` against rows `{code: "A_01"}` and `{code: "A"}`. Today only the second row is returned. Afterwards only the first is.
- `tiaoj = "name_abc, age_3"` against `{name: "x", age: 3}`. Today the row is dropped because `" age"` is never found. Afterwards the field is `age`, `String.valueOf(3)` is `"3"`, and the row is kept.
- `tiaoj = "name abc"`. Today the reply is success with an empty `data` list, assuming the value hash has rows. Afterwards it is `RCode.FAIL` with a message ending in `name abc` and no `data` key.

The only new import is `java.util.ArrayList`, for the parsed list and the invalid list. `String.join` and `indexOf` are standard. `StringUtil.isBlank` is already used in the file the same way.

The controller just passes `code` and `tiaoj` through and wraps the returned object. The public signature stays as it is, and so do the success shape and the existing failure messages. The class header comment and the method's javadoc describe the filtering and the failure cases, so both need updating to mention the condition format and the new failure.

A test should pin down the following:
- A value containing underscores matches exactly.
- Spaces around commas are tolerated.
- `"name_"` keeps rows whose name is `""`.
- `"age_null"` keeps rows missing `age`.
- Any-match is preserved for two conditions on different fields.
- A mix of valid and invalid parts yields `RCode.FAIL`, no `data`, and a message listing only the invalid parts.
- Blank and comma-only `tiaoj` return all rows.

@@ -1,10 +1,10 @@
 /*
  * Answers a data-interface query from Redis. The code must exist in the configuration hash, whose
  * JSON entry supplies the interface name for the log. The cached rows for that code are then read
- * from the value hash and filtered by the comma-separated conditions. Outcome and message go into
- * a JSON object whose code starts as success and is changed to failure for an empty or unknown
- * code. Every call, whatever its branch, ends by writing a log entry with the caller IP, request
- * text, result and elapsed seconds.
+ * from the value hash and kept when they match any of the comma-separated field_value conditions.
+ * Outcome and message go into a JSON object whose code starts as success and is changed to failure
+ * for an empty or unknown code or for a malformed condition. Every call, whatever its branch, ends
+ * by writing a log entry with the caller IP, request text, result and elapsed seconds.
  */
 package bap.plugins.datainterface.service;
 
@@ -22,6 +22,7 @@
 import com.mbap.util.lang.StringUtil;
 import com.mbap.util.view.RCode;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +47,8 @@
     /**
      * 查询方法
      * @param code 接口编号
-     * @param tiaoj 查询条件
+     * @param tiaoj 查询条件，格式为 字段_值,字段_值；满足任一条件的数据被保留。
+     *              A part without an underscore or with an empty field makes the reply a failure.
      */
     @Transactional
     public JSONObject selSql(String code,String tiaoj){
@@ -76,40 +78,22 @@
                 SqlPZh pZh = JSONObject.toJavaObject(JSON.parseObject(redisTemplate.opsForHash().get(dataInterfaceRedisConfig.getJieKDY_PeiZhi_Hash(),code).toString()), SqlPZh.class);
                 log.setJieKMCh(pZh.getSqlname());
                 log.setQingQCSh(tiaoj);
-                String [] oarr = {};
-                if (!StringUtil.isBlank(tiaoj)) {
-                    // For example "name_abc,age_3" yields two conditions; a blank tiaoj leaves the
-                    // array empty, so no filtering happens.
-                    oarr = tiaoj.split(",");
-                }
-                //查询值表里面是否有该接口
-                if (redisTemplate.opsForHash().hasKey(dataInterfaceRedisConfig.getJieKDY_Value_Hash(), code)) {
+                // For example "name_abc,age_3" yields two conditions; a blank tiaoj yields none,
+                // so no filtering happens.
+                List<String> invalid = new ArrayList<>();
+                List<String[]> conditions = parseTiaoj(tiaoj, invalid);
+                if (!invalid.isEmpty()) {
+                    //条件格式错误时不返回数据
+                    json.put("code", RCode.FAIL.code());
+                    json.put("msg","接口参数tiaoj格式错误，应为 字段_值：" + String.join(",", invalid));
+                } else if (redisTemplate.opsForHash().hasKey(dataInterfaceRedisConfig.getJieKDY_Value_Hash(), code)) {
+                    //查询值表里面是否有该接口
                     List<Map<String,Object>> result = (List<Map<String, Object>>) redisTemplate.opsForHash().get(dataInterfaceRedisConfig.getJieKDY_Value_Hash(), code);
-                    if(!CollectionUtils.isEmpty(result)){
-                        String [] finalOarr = oarr;
+                    if(!CollectionUtils.isEmpty(result) && !conditions.isEmpty()){
                         //保留满足任一 字段_值 条件的数据
-                        result = result.stream().filter(eveObj->{
-                            boolean flag = true;
-                            if(finalOarr.length == 0){
-                                return true;
-                            }
-                            // A row is kept as soon as any condition matches; conditions without
-                            // an underscore are skipped, so a tiaoj made only of such parts drops
-                            // every row.
-                            for(String eveTj : finalOarr){
-                                // String.valueOf turns a missing field into "null", so "age_null"
-                                // matches rows that lack age.
-                                if(eveTj.contains("_")) {
-                                    // "name_abc" keeps rows whose "name", as text, equals "abc".
-                                    // Only the first two underscore parts count; "name_" keeps rows whose "name" is "".
-                                    if (eveTj.split("_", -1)[1].equals(String.valueOf(eveObj.get(eveTj.split("_", -1)[0])))) {
-                                        flag = false;
-                                        break;
-                                    }
-                                }
-                            }
-                            return !flag;
-                        }).collect(Collectors.toList());
+                        result = result.stream()
+                                .filter(eveObj -> matchesAny(eveObj, conditions))
+                                .collect(Collectors.toList());
                     }
                     json.put("data", result);
                 }
@@ -130,4 +114,47 @@
         DataInterfaceLogger.record(log.toJSONString());
         return json;
     }
+
+    /**
+     * 解析查询条件
+     * Splits tiaoj on commas; each part is trimmed and blank parts are ignored. A part is cut at its
+     * first underscore only, so "code_A_01" means field "code" with value "A_01" and "name_" means
+     * field "name" with value "". Parts without an underscore or with an empty field name are
+     * collected in invalid instead.
+     * @param tiaoj 查询条件
+     * @param invalid 收集格式错误的条件
+     */
+    private List<String[]> parseTiaoj(String tiaoj, List<String> invalid){
+        List<String[]> conditions = new ArrayList<>();
+        if (StringUtil.isBlank(tiaoj)) {
+            return conditions;
+        }
+        for (String eveTj : tiaoj.split(",")) {
+            String part = eveTj.trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            int index = part.indexOf('_');
+            if (index <= 0) {
+                invalid.add(part);
+                continue;
+            }
+            conditions.add(new String[]{part.substring(0, index), part.substring(index + 1)});
+        }
+        return conditions;
+    }
+
+    /**
+     * 判断数据是否满足任一条件
+     * A row matches when its field, as text, equals the value. String.valueOf turns a missing
+     * field into "null", so "age_null" matches rows that lack age.
+     */
+    private boolean matchesAny(Map<String,Object> eveObj, List<String[]> conditions){
+        for (String[] condition : conditions) {
+            if (condition[1].equals(String.valueOf(eveObj.get(condition[0])))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
